The standard tag styles are fixed to the built-in color presets. A product that needs, say, its neutral tags in other colors cannot get them through the style registry without changing the presets for everybody. Let code in the module supply its own state colors for a tag variant at runtime, have style lookups for that variant use them in every size, and let it go back to the preset later. Lookups for variants without custom colors must return what they return today.

The registry builds stylesByTagStyle once, in its init block, when the object is first accessed. Each variant is paired with the result of createSizeStyles for a fixed member of TagColorPresets, such as TagColorPresets.neutral for TagVariant.Neutral. getStyle then reads only that map. The property is a private, read-only Map, so no caller can influence which colors a variant has. The only way to get different neutral tags from the registry is to alter the preset itself, and that alters it for every user of the module.

I want a second map beside the first, which holds only the variants that have been given custom colors. overrideColors fills it and resetColors removes an entry. getStyle looks there first and falls back to stylesByTagStyle. Making stylesByTagStyle itself mutable would be shorter, but the preset styles would then be lost on the first replacement, and resetting would mean working out again which preset belongs to which variant. With two maps, a reset is a plain remove and the presets are never touched.

An extra color parameter on getStyle is the other obvious choice. A list item component already calls StandardTagStyleRegistry.getStyle, and with a parameter each such caller would have to know about the custom colors and pass them along. When the choice lives in the registry, the signature of getStyle stays as it is, existing calls compile unchanged, and they pick up custom colors by themselves. The override is therefore global to the process, which suits product-wide theming but not a single odd-colored tag.

Take getStyle(TagVariant.Neutral, TagSize.Large). At present it always returns the large style built from TagColorPresets.neutral. With the new lookup it returns that same instance as long as nobody has overridden the variant. After overrideColors(TagVariant.Neutral, brandColors), the same call returns the large style built from brandColors, while getStyle(TagVariant.Positive, TagSize.Large) still returns the preset style. After resetColors(TagVariant.Neutral), the first call returns the original preset instance again.

Custom colors go through createSizeStyles, just as the presets do, so one call covers all the sizes that function builds, and no mixture of old and new sizes can arise. The size map is finished before it is stored, so if building it fails, the previous entry remains. Lookups may come from a different thread than the one that sets the colors, so I use a ConcurrentHashMap for the second map. The preset map needs no such care, because it is never written after init.

Some edge cases deserve a decision. A second override for the same variant replaces the first, and resetting a variant that was never overridden does nothing. A variant without a preset makes getStyle throw IllegalArgumentException today. It still does so by default, but it now works once colors are supplied, so the comment in the init block has to say that. A style that a caller has already obtained does not change, and nothing notifies the UI. Colors should therefore be set before the tags are first drawn, or the screen has to look its styles up again. I state in the KDoc that styles already handed out stay as they are.

Tests should pin down that an override affects every TagSize of its variant and leaves another variant alone. They should also check that the last of two overrides wins, and that a reset brings back the same preset instance that was returned before. Because the registry is an object, its custom colors outlive a single test, so each test that overrides a variant must reset it afterwards.

@@ -1,12 +1,16 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.tags.internal
 
 import com.melrivo.android.melrivo_design_system.designsystem.components.tags.TagSize
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * object StandardTagStyleRegistry
  *
  * a central registry for all standard tag styles. it builds style definitions from the TagColorPresets
  * and provides map based access to retrieve a specific StandardTagStyle based on its Style and Size.
+ *
+ * the preset colors of a variant can be replaced at runtime with overrideColors and restored with
+ * resetColors.
  * */
 
 internal object StandardTagStyleRegistry {
@@ -17,8 +21,15 @@
      */
     private val stylesByTagStyle: Map<TagVariant, Map<TagSize, StandardTagStyle>>
 
+    /**
+     * Holds only the variants whose colors were set through [overrideColors]; these win over the
+     * presets. Concurrent, because lookups and overrides may come from different threads.
+     */
+    private val customStylesByTagStyle = ConcurrentHashMap<TagVariant, Map<TagSize, StandardTagStyle>>()
+
     init {
-        // Only the variants listed here are known; any other TagVariant makes getStyle throw.
+        // Only the variants listed here have preset colors; any other TagVariant makes getStyle
+        // throw unless overrideColors has been called for it.
         stylesByTagStyle = mapOf(
             TagVariant.Neutral to createSizeStyles(TagColorPresets.neutral),
             TagVariant.Positive to createSizeStyles(TagColorPresets.positive),
@@ -43,7 +54,28 @@
     }
 
     /**
-     * Retrieves the StandardTagStyle for a given Style and Size.
+     * Uses [stateColors] for [tagStyle] in every size until [resetColors] is called.
+     * A second call for the same variant replaces the first. Styles that were already handed out
+     * do not change.
+     */
+    fun overrideColors(
+        tagStyle: TagVariant,
+        stateColors: TagStateColors,
+    ) {
+        // The size map is complete before it is stored, so a lookup never sees a partial set.
+        customStylesByTagStyle[tagStyle] = createSizeStyles(stateColors)
+    }
+
+    /**
+     * Drops the custom colors of [tagStyle], so that its preset applies again.
+     */
+    fun resetColors(tagStyle: TagVariant) {
+        customStylesByTagStyle.remove(tagStyle)
+    }
+
+    /**
+     * Retrieves the StandardTagStyle for a given Style and Size. Custom colors set through
+     * [overrideColors] take precedence over the preset.
      */
     fun getStyle(
         tagStyle: TagVariant,
@@ -51,7 +83,7 @@
     ): StandardTagStyle {
         // A missing variant or size throws IllegalArgumentException instead of returning null, so
         // a gap in the maps fails on the first lookup.
-        val sizeMap = stylesByTagStyle[tagStyle]
+        val sizeMap = customStylesByTagStyle[tagStyle] ?: stylesByTagStyle[tagStyle]
         return sizeMap?.get(size)
             ?: throw IllegalArgumentException(
                 "Invalid tag style or size",
